The contact and mail actions crash when the listener is built with a Context that is not an Activity, such as the application context. Android refuses to start an activity from such a context unless a new task is requested. Tapping contact should open the mail chooser or the contact screen in both cases. Behaviour with an Activity context must stay exactly as it is.

For every type other than 1, onClick takes one of two routes. When AppApplication marks this as a fitness center app and there is one address, it builds an ACTION_SENDTO intent and starts a chooser through context.startActivity. Otherwise it starts ContactActivity through the same call. Both calls use whatever Context was stored, and nothing checks what kind of Context it is. Outside an Activity, the framework rejects startActivity without FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException, so the tap crashes the app. The class probably expects non-Activity contexts, since the close action already falls back when the cast to Activity fails. The contact paths have no such handling.

Take a ClickActionListener built with the application context and type 0. When the app is not a fitness center app, the present code calls startActivity with a plain ContactActivity intent, and it throws. With the fix, the intent gets FLAG_ACTIVITY_NEW_TASK because the context is not an Activity, and the contact screen opens in a new task. When the same listener is built from an Activity, the instanceof check fails, no flag is set, and the intent is exactly what it is today, so the screen joins the caller's task as before. The single-address mail route works the same way. The flag goes on the chooser intent returned by Intent.createChooser, because that is the intent actually passed to startActivity. The inner ACTION_SENDTO intent keeps its mailto data and EXTRA_EMAIL unchanged.

I could add FLAG_ACTIVITY_NEW_TASK every time. That would change how the screens stack when the listener comes from an Activity, and it would break the back navigation users get today. I could also reject non-Activity contexts outright, but then the tap would do nothing useful. Checking for instanceof Activity at the point of launch changes only the case that currently crashes. Activity is already imported, so no new import is needed.

The same two launches appear twice, once under case 0 and once under the default branch, because the branches are duplicated. Both need the same guard, or types other than 0 and 1 would still crash. I am leaving the multi-address branch alone. It shows an AlertDialog, which probably needs an Activity window anyway, and its launch happens through ChoiceCallback. That callback reads the context field and starts the chooser itself, and it keeps compiling and working as it does today.

A test should build the listener with a non-Activity context for type 0 and for another non-1 type. It should cover both the fitness-center mail route and the ContactActivity route. It should check that the started intent carries FLAG_ACTIVITY_NEW_TASK and that, in the mail route, the chooser wraps an ACTION_SENDTO intent with the expected single address. A second set of checks with an Activity context should confirm that no flag is added.

@@ -53,10 +53,19 @@
                         Intent intent = new Intent(Intent.ACTION_SENDTO);
                         intent.setData(Uri.parse("mailto:")); // only email apps should handle this
                         intent.putExtra(Intent.EXTRA_EMAIL, new String[] {array[0]});
-                        context.startActivity(Intent.createChooser(intent, "Send mail"));
+                        Intent chooser = Intent.createChooser(intent, "Send mail");
+                        if (!(context instanceof Activity)) {
+                            // Outside an Activity there is no task to join, so a new one is required.
+                            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        context.startActivity(chooser);
                     }
                 } else {
-                    context.startActivity(new Intent(this.context, ContactActivity.class));
+                    Intent contact = new Intent(this.context, ContactActivity.class);
+                    if (!(context instanceof Activity)) {
+                        contact.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(contact);
                 }
                 break;
             }
@@ -87,10 +96,18 @@
                         Intent intent = new Intent(Intent.ACTION_SENDTO);
                         intent.setData(Uri.parse("mailto:")); // only email apps should handle this
                         intent.putExtra(Intent.EXTRA_EMAIL, new String[] {array[0]});
-                        context.startActivity(Intent.createChooser(intent, "Send mail"));
+                        Intent chooser = Intent.createChooser(intent, "Send mail");
+                        if (!(context instanceof Activity)) {
+                            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        context.startActivity(chooser);
                     }
                 } else {
-                    context.startActivity(new Intent(this.context, ContactActivity.class));
+                    Intent contact = new Intent(this.context, ContactActivity.class);
+                    if (!(context instanceof Activity)) {
+                        contact.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(contact);
                 }
                 break;
             }
